The sign-in screen asks for its runtime permissions, or reads the IMEI on older Android versions, in two places: on launch and when the user taps skip. Both copy the same long permission list, so the two can drift apart and miss the request-code check.

Today onCreate and the skip branch of onClick hold the same if/else. On API 23 and above it calls ActivityCompat.requestPermissions with a literal array of thirteen permissions and request code 123. Below API 23 it calls getImei directly. The two copies match character for character except for indentation. onRequestPermissionsResult only reacts to code 123 and then reads the IMEI if READ_PHONE_STATE is granted. So if someone adds a permission or changes the code in one copy and not the other, the second entry point quietly behaves differently.

I want the decision to live in one private method, with both call sites calling it. A constant array alone would remove the duplicated list, but it would still leave the SDK check, the request code and the getImei fallback written twice. Those belong together, because the fallback is exactly what onRequestPermissionsResult does once the user answers. I keep the method private, since nothing outside this activity needs it. The comment about code 123 matching the result handler moves onto the method, where the literal now lives. The explanatory comment in onCreate stays. The skip comment stays true as well: the request still returns at once, and imeiLogin still runs right after it.

Behaviour must not change at either entry point, and there are two cases. On an API 26 device, launch and skip both still request the same thirteen permissions with code 123, and getImei runs only from onRequestPermissionsResult. On an API 22 device, both still call getImei synchronously, so a later imeiLogin on the skip path sees whatever IMEI was read. The order inside the skip branch is kept: first the permission step, then imeiLogin, then break. In onCreate the call still comes before the isSaveLogin branch. A test on each SDK level should confirm that the permission request, or the getImei call, happens exactly once per entry point, with the same array and code as before.

No names seen by other classes change. The activity is still started by a plain Intent, and those callers are unaffected.

@@ -133,17 +133,7 @@
         AppManager.getAppManager().setLogin(isSaveLogin);
         // From API 23, phone-state access is granted at runtime, so the IMEI is read in
         // onRequestPermissionsResult after the user answers; older versions read it immediately.
-        // Request code 123 must match the check there.
-        if (Build.VERSION.SDK_INT >= 23) {
-            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER,
-                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest
-                    .permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission
-                    .GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS, Manifest.permission.WRITE_SETTINGS, Manifest.permission
-                    .REQUEST_INSTALL_PACKAGES, Manifest.permission.RECORD_AUDIO}, 123);
-        } else {
-            getImei();
-        }
+        requestPermissionsOrReadImei();
 
         // A saved session skips initView entirely, so the view fields stay null on that path;
         // getLoginInfo finishes the activity instead.
@@ -258,18 +248,26 @@
                 // requestPermissions returns at once, so imeiLogin below runs before the user
                 // answers. The account then uses an IMEI only if one was read earlier; otherwise
                 // imeiLogin generates a value.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    ActivityCompat.requestPermissions(LoginActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER,
-                            Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest
-                            .permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission
-                            .GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS, Manifest.permission.WRITE_SETTINGS, Manifest.permission
-                            .REQUEST_INSTALL_PACKAGES, Manifest.permission.RECORD_AUDIO}, 123);
-                } else {
-                    getImei();
-                }
+                requestPermissionsOrReadImei();
                 imeiLogin();
                 break;
+        }
+    }
+
+    /**
+     * From API 23 asks for the runtime permissions; request code 123 must match the check in
+     * onRequestPermissionsResult, which reads the IMEI. Older versions read it immediately.
+     */
+    private void requestPermissionsOrReadImei() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER,
+                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest
+                    .permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission
+                    .GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS, Manifest.permission.WRITE_SETTINGS, Manifest.permission
+                    .REQUEST_INSTALL_PACKAGES, Manifest.permission.RECORD_AUDIO}, 123);
+        } else {
+            getImei();
         }
     }
 
